SNProblemCheckView only works reliably for one question and one listener. If it is given a second question, the previous selection and typed text stay behind: the wrong option can be submitted, old text can go out with the new survey, and tapping an option can crash when the new list is shorter. A listener set after the first show silently stops answers being sent and the dialog closing. A different bean should start with an empty answer, while the same bean keeps its answer. Listeners should be replaceable at any time without losing submission or dismissal. Behaviour before the first show stays unchanged.

The view keeps the answer in three places: selectedPosition, the isHasCheck flag on the chosen OptionItem, and the text in edit_question_view. None of them belongs to a particular question in the code. When setData receives a bean, it stores the bean and builds a new SNProblemCheckAdapter over its optionList, but it does not touch selectedPosition at that point. An index that was meaningful for the old list is therefore applied to the new one.

Suppose the first question has four options and the user taps the third, so selectedPosition is 2. The caller then passes a bean with two options, and the user taps the first. In onItemClick, position 0 differs from 2, so the first item is checked and refreshed. hasSelection is true because 2 >= 0, so the code goes on to read it.data[2] on a list of size 2, which throws an IndexOutOfBoundsException on the main thread.

When the old index happens to fit the new list, the result is quieter and worse. With selectedPosition at 1 and a second question of three options, onSubmit evaluates optionList.getOrNull(1) and sends the second option's optionGuid, although the user never tapped anything in this question. The submit button allows this, because nothing in the start of setData disables it after the earlier tap enabled it.

The typed text has the same problem. onSubmit always reads edit_question_view and puts its content into the map under extra. The comment there says that extra is an empty string when the box is hidden, but that holds only if nothing was typed for an earlier question. If the user types "too slow" for one question and the next one has no text box, "too slow" is still sent with the second surveyGuid.

The listener problem has a different cause, but it breaks the same kind of reuse. ensureDialog captures the caller's listener in callerListener on the first show, then calls setOnQuestionListener with a wrapper that talks to SinanEngine and dismisses the dialog. One field therefore holds the caller's listener before the first show and the view's own behaviour after it. A second call to setOnQuestionListener overwrites that behaviour, so submit reaches the new listener while trackEvent, submitSurvey and dismiss never run.

I fix this by giving the field one meaning: listener is always the caller's listener. The buttons call private functions of the view, cancelQuestion and submitAnswer, and these do the view's work and then tell whatever listener is stored. I considered keeping the wrapper and making setOnQuestionListener replace only the inner listener. That would need a second field and a rule about which one is live, while moving the work out of the listener removes the question altogether.

The order inside a submit has to stay as it is: collect the answer, call trackEvent, call submitSurvey with the same map, dismiss the dialog, then call the listener. It matters more once the view can be reused, because a natural caller supplies the next question from onSubmit. By then the map is already filled and handed over, so a reset triggered by setData inside the callback cannot change the answer that was just sent.

Before the first show there is no dialog, and the buttons go straight to the caller's listener without any engine call. A screen that places the view directly in its own layout may depend on that. submitAnswer therefore sends and dismisses only when dialog is not null, and cancelQuestion uses dialog?.dismiss(), which does nothing without a dialog. I do not want to start sending surveys from a place that does not send them today.

For the answer itself, I add resetAnswer, which setData calls before it stores the new bean. It clears the check mark on the outgoing option, sets selectedPosition to -1 and empties the text field. The order is deliberate: the reset must run while the adapter field still refers to the old list, otherwise it would clear a mark in the new question. Clearing the outgoing mark matters because isHasCheck lives on the bean's own items, so a bean that comes back later would otherwise show a check with no selection behind it.

Emptying the field with setText("") fires onTextChanged, so the counter is formatted with 0 and the submit button is evaluated without a separate path. selectedPosition has to be -1 by then, since the button state depends on it. I also replace setSubmitBtnStates with refreshSubmitBtn, which derives the state from the selection and the current text instead of trusting each caller to pass the right Boolean. A tap still enables the button, because hasSelection is true after it, and clearing the text still leaves it enabled while an option is selected.

Not every call to setData should discard the answer. Passing the same bean object again currently rebuilds the adapter over items that still carry their check mark, with a matching selectedPosition, so the answer survives consistently. I keep that by comparing with !==. Comparing surveyGuid values would be looser, and a freshly loaded bean with the same key has its own items, so keeping the old index for it would not be safe. The very first setData has no previous bean and skips the reset, so the initial counter and button stay as the layout defines them, and any marks the bean arrives with are untouched.

With these lines, the four-option example behaves properly. After the second setData, selectedPosition is -1, the button is disabled and the counter shows 0. Tapping the first of the two options calls setOptionChecked(0, true), hasSelection is false so nothing else is cleared, and selectedPosition becomes 0. The "too slow" example submits extra as an empty string. setOptionChecked also looks the item up with getOrNull, so an index outside the list is ignored if a caller shortens the list of the same bean.

Both SNTemplateManager and SinanEngine construct the view and configure it in an apply block, and the constructor, setData, setOnQuestionListener and show keep their signatures. A listener set before the first show gets the same calls in the same order. The visible difference is for a listener set after it: submission and dismissal happen before it is called. If some caller compensates today by submitting the survey from such a late listener, it would send it twice, so that has to be checked.

A test should select index 2 in a four-option bean, set a two-option bean, and assert that submit is disabled and that tapping index 0 does not throw. It should also type text, switch beans and check that extra is empty in the submitted map, and set the same bean twice to confirm that the selection and text remain. For the listener, it should show the view, replace the listener, tap submit and verify one submitSurvey call, a dismissed dialog, and only then the new listener's onSubmit. A last case taps submit without ever calling show and expects the listener alone to be called.

@@ -4,8 +4,9 @@
  * built on the first call. Tapping an option moves the check mark, tracked by selectedPosition.
  * The submit button is enabled once an option is chosen or text is typed. On submit, the bean's
  * survey keys, the chosen optionGuid and the typed text go to SinanEngine, then the dialog closes
- * and the caller's listener is told. Call setData before submit can fire, and
- * setOnQuestionListener before the first show, because ensureDialog captures that listener then.
+ * and the caller's listener is told. Call setData before submit can fire. The view can be reused:
+ * setData with another bean discards the previous answer, and setOnQuestionListener may be called
+ * at any time, before or after the first show.
  */
 package com.rentatix.sinan.view.problemcheck
 
@@ -49,15 +50,16 @@
     private lateinit var mContext: Context
     private var bean: SNProblemCheckBean? = null
     /**
-     * -1 means no option has been chosen; hasSelection tests >= 0, and getOrNull in onSubmit turns
-     * -1 into a missing optionGuid.
+     * -1 means no option has been chosen; hasSelection tests >= 0, and getOrNull in collectAnswer
+     * turns -1 into a missing optionGuid. The index belongs to the current bean's optionList, so
+     * resetAnswer puts it back to -1 when another bean arrives.
      */
     private var selectedPosition = -1
     private var adapter: SNProblemCheckAdapter? = null
     private var dialog:SNDialog? = null
     /**
-     * On the first show this is replaced by the wrapper from ensureDialog. The close and submit
-     * buttons call whatever listener is stored here at the moment of the tap.
+     * Always the caller's own listener. cancelQuestion and submitAnswer do the view's part of the
+     * work first and then call whatever listener is stored here.
      */
     private var listener:QuestionListener? = null
 
@@ -77,10 +79,10 @@
             ViewUtils2.showKeyboard(findViewById(R.id.edit_question_view), 0)
         }
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            listener?.onCancel()
+            cancelQuestion()
         }
         findViewById<Button>(R.id.btn_submit).setOnClickListener {
-            listener?.onSubmit()
+            submitAnswer()
         }
         findViewById<AppCompatEditText>(R.id.edit_question_view).addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -95,7 +97,7 @@
                 var string: String = mContext.getString(R.string.sn_text_limit_hint, text?.length)
                 size.text = string
 
-                setSubmitBtnStates(!TextUtils.isEmpty(text) || hasSelection())
+                refreshSubmitBtn()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -121,8 +123,37 @@
 
     private fun hasSelection(): Boolean = selectedPosition >= 0
 
-    private fun setSubmitBtnStates(enableBtn: Boolean) {
-        findViewById<Button>(R.id.btn_submit).isEnabled = enableBtn
+    /**
+     * Submit is possible once an option is chosen or some text is typed.
+     */
+    private fun refreshSubmitBtn() {
+        val text = findViewById<AppCompatEditText>(R.id.edit_question_view).text
+        findViewById<Button>(R.id.btn_submit).isEnabled = hasSelection() || !TextUtils.isEmpty(text)
+    }
+
+    /**
+     * Sets or clears the check mark of one option and refreshes its row. A position outside the
+     * current list is ignored.
+     */
+    private fun setOptionChecked(position: Int, checked: Boolean) {
+        val currentAdapter = adapter ?: return
+        val option = currentAdapter.data.getOrNull(position) ?: return
+        option.isHasCheck = checked
+        currentAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Discards the chosen option and the typed text. Must run while adapter still holds the
+     * options of the question that was answered, because the check mark is stored on its items.
+     */
+    private fun resetAnswer() {
+        if (hasSelection()) {
+            setOptionChecked(selectedPosition, false)
+        }
+        selectedPosition = -1
+        // Fires onTextChanged, which updates the counter and the submit button. selectedPosition
+        // is already -1 then, so the button ends up disabled.
+        findViewById<AppCompatEditText>(R.id.edit_question_view).setText("")
     }
 
     /**
@@ -135,17 +166,13 @@
         // changes nothing but still enables submit.
         if (selectedPosition != position) {
             // 刷新新点击的item
-            this.adapter?.let {
-                it.data[position].isHasCheck = true
-                it.notifyItemChanged(position)
-                if (hasSelection()) {
-                    it.data[selectedPosition].isHasCheck = false
-                    it.notifyItemChanged(selectedPosition)
-                }
+            setOptionChecked(position, true)
+            if (hasSelection()) {
+                setOptionChecked(selectedPosition, false)
             }
             selectedPosition = position
         }
-        setSubmitBtnStates(true)
+        refreshSubmitBtn()
     }
 
     override fun getView(): View = this
@@ -162,9 +189,14 @@
 
     /**
      * Each call builds a fresh adapter over the bean's optionList and attaches the click handler
-     * to that new adapter.
+     * to that new adapter. Another bean is a new question, so the answer to the previous one is
+     * discarded first; passing the same bean object again keeps the answer.
      */
     fun setData(snProblemCheckBean: SNProblemCheckBean) {
+        val previousBean = bean
+        if (previousBean != null && previousBean !== snProblemCheckBean) {
+            resetAnswer()
+        }
         this.bean = snProblemCheckBean
         var optionList = snProblemCheckBean.optionList
         adapter = SNProblemCheckAdapter(mContext, optionList)
@@ -196,67 +228,76 @@
     }
 
     /**
-     * The dialog and its wrapper listener are built once; later calls to show reuse them.
+     * The dialog is built once; later calls to show reuse it, also for another question.
      */
     private fun ensureDialog() {
         if (dialog == null) {
             val ctx: Context = context
             dialog = SNDialog(ctx)
             dialog?.setContentView(this)
-            // Installed only on the first show; it wraps any listener set earlier through
-            // setOnQuestionListener, which it calls last.
-            val callerListener = listener
-            setOnQuestionListener(object : QuestionListener {
-                override fun onCancel() {
-                    dialog?.dismiss()
-                    callerListener?.onCancel()
-                }
-
-                override fun onSubmit() {
-                    var surveyGuid = bean?.surveyGuid
-                    var templateKey = bean?.templateKey
-                    // With no selection, index -1 gives null, so optionGuid is left out of the
-                    // map.
-                    var optionGuid = bean?.optionList?.getOrNull(selectedPosition)?.optionGuid
-                    var content = findViewById<AppCompatEditText>(R.id.edit_question_view).text.toString()
-                    val map = HashMap<String, String>()
-
-                    surveyGuid?.let {
-                        map["surveyGuid"] = it
-                    }
-
-                    templateKey?.let {
-                        map["templateKey"] = it
-                    }
-
-                    optionGuid?.let {
-                        map["optionGuid"] = it
-                    }
-
-                    // extra is always sent, as an empty string when nothing was typed or the box
-                    // is hidden.
-                    map["extra"] = content
-                    // The same map is passed to both trackEvent and submitSurvey.
-                    SinanEngine.getInstance().trackEvent(map)
-                    SinanEngine.getInstance().submitSurvey(map)
-
-                    dialog?.dismiss()
-                    callerListener?.onSubmit()
-                }
-            })
-        }
-    }
-
-    /**
-     * Calling this after the first show replaces the wrapper. The buttons then reach only the new
-     * listener, with no engine submission and no dialog dismissal.
+        }
+    }
+
+    /**
+     * Close button: dismisses the dialog, if there is one, and then tells the caller.
+     */
+    private fun cancelQuestion() {
+        dialog?.dismiss()
+        listener?.onCancel()
+    }
+
+    /**
+     * Submit button: sends the answer, dismisses the dialog and then tells the caller, who may
+     * set the next question from the callback. Without a dialog, that is before the first show,
+     * nothing is sent and only the caller's listener is called.
+     */
+    private fun submitAnswer() {
+        if (dialog != null) {
+            // The same map is passed to both trackEvent and submitSurvey.
+            val answer = collectAnswer()
+            SinanEngine.getInstance().trackEvent(answer)
+            SinanEngine.getInstance().submitSurvey(answer)
+
+            dialog?.dismiss()
+        }
+        listener?.onSubmit()
+    }
+
+    /**
+     * Builds a new map from the current bean, the chosen option and the typed text.
+     */
+    private fun collectAnswer(): HashMap<String, String> {
+        val map = HashMap<String, String>()
+
+        bean?.surveyGuid?.let {
+            map["surveyGuid"] = it
+        }
+
+        bean?.templateKey?.let {
+            map["templateKey"] = it
+        }
+
+        // With no selection, index -1 gives null, so optionGuid is left out of the map.
+        bean?.optionList?.getOrNull(selectedPosition)?.optionGuid?.let {
+            map["optionGuid"] = it
+        }
+
+        // extra is always sent, as an empty string when nothing was typed for this question.
+        map["extra"] = findViewById<AppCompatEditText>(R.id.edit_question_view).text.toString()
+        return map
+    }
+
+    /**
+     * Replaces the caller's listener. This may happen before or after the first show; sending the
+     * answer and dismissing the dialog do not depend on it.
      */
     fun setOnQuestionListener(SNProblemViewListener: QuestionListener) {
         this.listener = SNProblemViewListener
     }
 
     /**
-     * Callbacks for the submit and close buttons; both are invoked after the dialog is dismissed.
+     * Callbacks for the submit and close buttons; both are invoked after the dialog is dismissed,
+     * so either may call setData and show again for the next question.
      */
     interface QuestionListener {
         fun onSubmit()
